When a field of a versioned class gets a new name, its subclass has to move the value by hand twice: from the old name when reading older data, and back to it when writing for an older target. Forget one side and that direction goes wrong without a clear cause.

A subclass should be able to state once, per other version, which current field had which name there, and have both directions follow. The adjust methods should then see current names only. Contradictory names must fail rather than lose a value. Classes that state nothing must behave as today.

Both conversion paths work on a map of field names to values. When reading, any compatibility result other than 1 copies the stream into an ObjectFieldMap, hands it to adjustForReading and then copies the map into the object. When writing for a target that needs conversion, the fields go into a map, adjustForWriting changes it, and the header and the map follow. Everything that differs between versions is left to those two abstract methods.

The comment on the read path even says that the subclass can rename entries there. That is true, but nothing helps it do so. A rename is one fact about a class, yet today it has to be coded as two mirrored operations in two methods. They can drift apart easily, because a mistake on the write side only shows when somebody writes for an old target, which is probably the less tested direction.

Take a class whose current fields are label and amount, where label used to be called title. An older stream holds title = "Pump" and amount = 4. Under the present lines adjustForReading receives a map with title and amount. If the subclass does nothing about it, that same map goes to copyMapToObject, so no entry named label ever reaches it. What that method does with an unmatched name still has to be checked, but label cannot get "Pump" from it.

With the new lines the subclass declares label as the current name and title as the other one. Before adjustForReading runs, title is taken out and its value is put back as label, so the method sees label = "Pump" and amount = 4. Writing for the same old version starts with label and amount, lets adjustForWriting work on those, and then turns label into title. The stream gets title = "Pump" and amount = 4 again.

The declaration is a protected method, fillInRenamedFields, which fills a map it is given. I copy that shape from fillInVersion, which also has the subclass add its facts to an object the base class supplies. It lets each level of a class hierarchy call super and add its own entries. A method that returns a map would make every level merge maps itself, and it would raise the question of what null means.

It must not be abstract. CommonVersionedObject extends this class and already overrides adjustForReading, adjustForWriting and fillInVersion, and Proxy has an adjustForReading of its own; neither should have to change. With an empty body the declared map stays empty, the loops in the helper do nothing, and both adjust methods get exactly the entries they get today.

The method receives the other version's info, because a rename only holds for versions from before it happened. On reading that is the info from the stream, on writing it is the target info, the same objects the adjust methods receive. The read path also converts when the stream is newer than the class, so the method can be called with a newer version as well. A subclass has to test the version there, just as it does in its adjust methods.

The order differs on purpose between the two directions. Reading renames first and adjusts second; writing adjusts first and renames last. Either way the adjust code deals with one vocabulary, the current one. If writing renamed first, a subclass would have to add or drop entries under current names in one method and old names in the other, and that is the confusion I want to remove.

Swapped names need care. If first and last have exchanged names between versions, moving the entries one at a time would put a value under a name that is still occupied. So the helper takes all renamed entries out of the map and only then puts them back. That handles chains too, where a becomes b while b becomes c, and the order in which the subclass declares them stops mattering.

An absent field is not the same as a null one. If the source name is not in the map, the helper leaves the target absent as well, so adjustForReading can still see that a default is needed. If the name is present with a null value, the null moves along. That is why the helper asks containsKey and does not look at the value.

Two kinds of contradiction must not pass quietly. If two current fields claim the same other name, reading would give the value to only one of them, and writing would have two values for one name. I check for that up front with an IllegalStateException, so it fails in both directions and not just in one. If the target name already holds a value that is not itself moving, the map's put refuses it, so I use put and not an overwriting call.

On the read path the renaming belongs inside the try, next to adjustForReading, so the existing catch for RuntimeException covers it and such a failure gets the same "Error deserializing object" treatment. On the write path it sits right after adjustForWriting, where an unchecked exception leaves in the same way as one from that method. It also comes before the header is written, so a bad declaration puts neither header nor fields into the stream.

I considered giving ObjectFieldMap a public rename operation. It would shorten the hand-written code, but a subclass would still have to state the rename twice, and the swap problem would stay with the caller. The map class is also probably serializable through its parent, and a new method there could shift its computed serial id. I have not checked whether anything writes the map whole, so the helper stays private in the outer class.

Tests should use a small subclass with one renamed field and round-trip it through an older target version, checking the names each adjust method sees as well as the final values. Further cases are a swap of two names, a renamed field that is missing, one that is null, two fields sharing one other name, and a target name already in use. One class that declares nothing should show that its converted output is the same as before.

@@ -9,6 +9,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,11 +73,14 @@
 		if (testCompatibility == 1) {
 			NativeSz.readObject(input, this);
 		} else {
-			// Any result other than 1 reads the fields into a map. The subclass can then add
-			// defaults or rename entries before they are copied into this object.
+			// Any result other than 1 reads the fields into a map. Declared renames are applied
+			// to it, and the subclass can then add defaults or make other changes before the
+			// entries are copied into this object.
 			ObjectFieldMap map = new ObjectFieldMap();
 			NativeSz.copyStreamToMap(input, map);
 			try {
+				// Renaming comes first, so adjustForReading finds the fields under current names.
+				renameFields(streamInfo, map, true);
 				adjustForReading(streamInfo, map);
 				NativeSz.copyMapToObject(map, this);
 			} catch (RuntimeException e) {
@@ -94,7 +100,8 @@
 
 	/**
 	 * Transform the Object to fit the required version to be read. Do this by
-	 * adding default data based on the targetVersion information.
+	 * adding default data based on the targetVersion information. Fields named
+	 * in fillInRenamedFields are already in the map under their current names.
 	 * 
 	 * @param targetVersion
 	 *            target version info for this VersionedObject
@@ -136,6 +143,8 @@
 			ObjectFieldMap map = new ObjectFieldMap();
 			NativeSz.copyFieldsToMap(this, map);
 			adjustForWriting(outputInfo, map);
+			// Renaming comes last, so adjustForWriting works with the current names as well.
+			renameFields(outputInfo, map, false);
 			// The header carries the target version, not this object's own, so the reader sees the
 			// converted layout.
 			output.writeObject(outputInfo);
@@ -151,7 +160,9 @@
 	protected void beforeWriting() throws IOException {}
 	
 	/**
-	 * Transform the Object to fit the required version to be written.
+	 * Transform the Object to fit the required version to be written. The map
+	 * holds the current field names. Fields named in fillInRenamedFields get
+	 * their other names after this method returns.
 	 * 
 	 * @param targetVersion
 	 */
@@ -166,6 +177,69 @@
 	 *            TargetVersionInfo to add version information to.
 	 */
 	protected abstract void fillInVersion(TargetVersionInfo info);
+
+	/**
+	 * Adds the fields that have a different name in the other version. Their
+	 * values are then moved in both directions: to the current names when
+	 * reading, and to the other names when writing. This method is called only
+	 * when the fields are converted through a map. By default no field is
+	 * renamed.
+	 * <p>
+	 * The key of each entry is the current field name, the value is the name in
+	 * the other version. If the field "label" used to be "title", add
+	 * <code>renamedFields.put("label", "title")</code> for the versions that
+	 * still use "title". Overriding methods should call super, so that the
+	 * renames of their parent classes are kept.
+	 * 
+	 * @param otherVersion
+	 *            version info of the stream being read, or the target version
+	 *            being written
+	 * @param renamedFields
+	 *            map to add the renamed fields to
+	 */
+	protected void fillInRenamedFields(TargetVersionInfo otherVersion,
+			Map<String, String> renamedFields) {}
+
+	/**
+	 * Moves the values of all renamed fields to their new keys in the map. A
+	 * field that is not in the map is skipped, so it stays absent under its new
+	 * name too.
+	 * 
+	 * @param otherVersion
+	 *            version info that the renames are requested for
+	 * @param map
+	 *            field map to change
+	 * @param toCurrent
+	 *            true to go from the other version's names to the current names,
+	 *            false for the opposite direction
+	 */
+	private void renameFields(TargetVersionInfo otherVersion,
+			ObjectFieldMap map, boolean toCurrent) {
+		Map<String, String> renamedFields = new LinkedHashMap<String, String>();
+		fillInRenamedFields(otherVersion, renamedFields);
+
+		// Two fields with one other name cannot be told apart in either direction.
+		if (new HashSet<String>(renamedFields.values()).size() < renamedFields.size()) {
+			throw new IllegalStateException("Several renamed fields of "
+					+ getClass().getName() + " share the same other name: "
+					+ renamedFields);
+		}
+
+		// Take all renamed entries out before putting any back, so that fields can swap names.
+		Map<String, Object> moved = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> renamed : renamedFields.entrySet()) {
+			String from = toCurrent ? renamed.getValue() : renamed.getKey();
+			String to = toCurrent ? renamed.getKey() : renamed.getValue();
+			if (map.containsKey(from)) {
+				moved.put(to, map.remove(from));
+			}
+		}
+
+		// put refuses a name that still holds a value, so a clash fails and loses nothing.
+		for (Map.Entry<String, Object> entry : moved.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Field map keyed by field name. put refuses a key that already holds a non-null value, so
